A recommendation card cannot show how much of a program has already been watched, so a half-finished film looks the same as one never started. Let callers give a card its watched position, shown as a progress bar. Cards without one must stay as they are.

The builder holds a card image and a background among its fields, and build() passes the image to NotificationCompat as the large icon next to the local-only and ongoing flags. Nothing in that chain carries a watched position, and a caller only gets a finished Notification back from build(). A viewer who stopped a film halfway therefore gets a card that says nothing about it, although resuming is one of the best reasons to recommend a program.

NotificationCompat.Builder already has setProgress with a maximum, a current value and an indeterminate flag, so I only need to carry two integers to it. I take them in the same order, total first, to avoid a swap between the two layers. Writing the position into the description text would be the other route, but it would mix state into the program's own text and need wording for each language. The indeterminate flag stays false, since a watched position is always a known amount.

For a 5400-second film stopped at 2700, a caller today has nowhere to put either number; with the new setter the notification carries a maximum of 5400 and a progress of 2700, a half-filled bar. If the setter is never called, both fields are 0 and the call becomes setProgress(0, 0, false), which is how NotificationCompat expresses no bar. That lets me pass the values unconditionally. The factory code that sets a card image and a background and then calls build() keeps compiling and gets a card without a bar.

The unit does not matter as long as both values share it, and the setter's comment should say so. I leave range checking to the caller. A test should pin down that EXTRA_PROGRESS_MAX and EXTRA_PROGRESS hold 5400 and 2700 in the built notification's extras, and that both are 0 when no progress is given. How the bar looks on a TV home screen still has to be checked on a device, probably both with and without a background.

@@ -45,6 +45,12 @@
     private PendingIntent mIntent;
     private Bitmap mCardImage;
     private Bitmap mBackground;
+    /**
+     * The program's full length and how much of it was watched, in the same unit; while the length
+     * is 0 the card shows no progress bar.
+     */
+    private int mProgressMax;
+    private int mProgress;
 
     public RecommendationBuilder(Context context) {
         mContext = context;
@@ -95,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar for a partly watched program. Any unit will do, such as seconds, as long
+     * as both values use it; a max of 0 means no bar.
+     */
+    public RecommendationBuilder setProgress(int max, int progress) {
+        mProgressMax = max;
+        mProgress = progress;
+        return this;
+    }
+
     public Notification build() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +133,7 @@
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setLocalOnly(true)
                 .setOngoing(true)
+                .setProgress(mProgressMax, mProgress, false)
                 .setLargeIcon(mCardImage);
         // Without a background no style is set, so the notification carries no big picture.
         if (mBackground != null) {
